The Result screen tests leave the edges of the 72% pass mark and the failing side of the score table unchecked. The pass/fail bar is only tried at 80%, 40% and 30%. A perfect round is never played. The summary sentence is only checked for a passing round. The score table is only checked after a mix that includes a pass. A mistake at 70% or 100%, in the summary of a failed round, or a pass being counted for failed rounds would all go unnoticed. The tests should cover these cases.

The test class plays whole rounds with a set number of right answers and then checks the Result activity. The bar check, assertBar, confirms which of pbgreen and pbred is visible, its progress, and its private text field. The summary in t1 is checked only in goodResultShowsTheGreenBarAndTheGoodRating, and only for 8 of 10, by asserting that it starts with "You answered 8 out of 10 questions correctly!" and contains "80%". resultsBelowThePassMarkShowTheRedBarAndALowerRating tries 4 and 3 of 10. resultsAreAddedToScoreAndLastResults plays 8 and then 5, so the passed column is only ever seen as 1.

That leaves real gaps. The pass mark is 72%, but the closest a 10-question round gets to it from below is 7 of 10, which is 70%, and that is never played. A comparison written the wrong way, or a pass mark mistakenly set at 70, would put the green bar on a failing round without any test noticing. The top end is never played either. With 10 of 10 the progress should be 100 and the text "100.0%", and that is the value most likely to break through a cap or an off-by-one. The summary sentence of a failed round is never read. In the score table, nothing shows that rounds below the mark leave passed at 0.

First I want the summary check to be reusable. Copying the three lines for each new round would be noisy. I add a static helper next to assertBar and assertRating that takes the Result, the number right, the total and the expected percent text. It runs the same startsWith and contains assertions. The 8-of-10 test then calls it with 8, 10 and "80%". The checks stay exactly as strict as before, because the same two assertions run with the same strings.

Next comes a new test for a perfect round. Playing 10 of 10 should give the summary "You answered 10 out of 10 questions correctly!" containing "100%", the green bar visible with progress 100 and text "100.0%", the red bar gone, and the good rating. 8 of 10 already rates good and 4 of 10 rates average, so a full score probably rates good as well. I still assert it, so that a threshold with an upper bound would show up.

In the below-the-mark test I add 7 of 10 ahead of the existing cases. With the present lines nothing asserts anything for 70%. With the new lines the red bar must be visible with progress 70 and text "70.0%", and pbgreen must be GONE. I do not assert a rating for 7. The visible thresholds only show that 8 is good and 4 is average, so pinning 7 would be a guess. I also add the summary check to the 3-of-10 round: "You answered 3 out of 10 questions correctly!" containing "30%". The comment above the block now says why 7 is there, since it is the closest result under the mark.

Finally, a new test plays 3 and then 4 of 10, both below the mark. Counter should be 2 and average (30 + 40) / 2 = 35. The existing test shows the average as a whole number in the same query, so "35" is what to expect. High should be 40 and passed 0, giving the row "2 35 40 0". lastresults, ordered by ID, should read "30.0 40.0", in the same value format as the existing "80.0 50.0". This pins down that a failed round never increments passed, which the current mixed case cannot show on its own.

The new checks use only play, startRound, row, the existing helpers, and the fields already read in this class, so no new imports are needed. Nothing existing is dropped or weakened. The exam and button tests are left as they are.

@@ -27,6 +27,12 @@
 		assertEquals(text, ReflectionHelpers.getField(shown, "text"));
 	}
 
+	static void assertSummary(Result r, int right, int total, String percent) {
+		String answered = r.t1.getText().toString();
+		assertTrue(answered, answered.startsWith("You answered " + right + " out of " + total + " questions correctly!"));
+		assertTrue(answered, answered.contains(percent));
+	}
+
 	static void assertRating(Result r, int picture, int text) {
 		assertEquals(picture, shadowOf(r.bewImg.getDrawable()).getCreatedFromResId());
 		assertEquals(r.getString(text), r.bewertung.getText().toString());
@@ -35,9 +41,7 @@
 	@Test
 	public void goodResultShowsTheGreenBarAndTheGoodRating() {
 		Result r = play(startRound(10), 8);
-		String answered = r.t1.getText().toString();
-		assertTrue(answered, answered.startsWith("You answered 8 out of 10 questions correctly!"));
-		assertTrue(answered, answered.contains("80%"));
+		assertSummary(r, 8, 10, "80%");
 		// 8 of 10 is 80%, at or above the 72% pass mark, so the green bar shows and the red one is
 		// gone.
 		assertBar(r.pbgreen, r.pbred, 80, "80.0%");
@@ -46,14 +50,28 @@
 	}
 
 	@Test
+	public void perfectRoundShowsAFullGreenBar() {
+		Result r = play(startRound(10), 10);
+		assertSummary(r, 10, 10, "100%");
+		// The top of the scale fills the green bar completely and still rates good.
+		assertBar(r.pbgreen, r.pbred, 100, "100.0%");
+		assertRating(r, R.drawable.good, R.string.feedback1);
+	}
+
+	@Test
 	public void resultsBelowThePassMarkShowTheRedBarAndALowerRating() {
-		// 4 of 10 still rates average, while 3 of 10 drops to the bad rating; both show the red
-		// bar.
-		Result r = play(startRound(10), 4);
+		// 7 of 10 (70%) is the closest a round of 10 gets to the 72% mark from below. 4 of 10 still
+		// rates average, while 3 of 10 drops to the bad rating; all of them show the red bar.
+		Result r = play(startRound(10), 7);
+		assertSummary(r, 7, 10, "70%");
+		assertBar(r.pbred, r.pbgreen, 70, "70.0%");
+
+		r = play(startRound(10), 4);
 		assertBar(r.pbred, r.pbgreen, 40, "40.0%");
 		assertRating(r, R.drawable.average, R.string.feedback2);
 
 		r = play(startRound(10), 3);
+		assertSummary(r, 3, 10, "30%");
 		assertBar(r.pbred, r.pbgreen, 30, "30.0%");
 		assertRating(r, R.drawable.bad, R.string.feedback3);
 	}
@@ -81,6 +99,16 @@
 	}
 
 	@Test
+	public void failedRoundsAreNotCountedAsPassed() {
+		play(startRound(10), 3);
+		Result r = play(startRound(10), 4);
+		// Two rounds at 30% and 40% give counter 2, average (30 + 40) / 2 = 35, best 40 and no
+		// pass.
+		assertEquals("2 35 40 0", row(r, "SELECT counter, average, high, passed FROM score"));
+		assertEquals("30.0 40.0", row(r, "SELECT group_concat(value, ' ') FROM (SELECT value FROM lastresults ORDER BY ID)"));
+	}
+
+	@Test
 	public void newQuizAndPracticeOpenLevel() {
 		Result r = play(startRound(10), 5);
 		// New quiz and practice both start Level, which then chooses the round length.
